The tip screen tests repeat the same boilerplate several times over: building and resuming the activity, finding the tutorial checkbox, advancing the main looper's clock, and checking that the main screen was started and the tip is finishing. Each new case would copy these lines again, and the copies can drift apart. When no activity was started, the check also fails with a NullPointerException rather than a clear assertion. Please fold the repeated steps into shared pieces, keep every current check, and make a missing start fail with a readable message.

The test class drives the tip screen in two tests, and both repeat the same few steps. The expression Robolectric.buildActivity(MainNotification.class).setup().get() appears three times: twice at the start of a test and once to rebuild the screen after the flag is stored. The checkbox lookup through R.id.cb_selected appears twice, once with a cast. shadowOf(Looper.getMainLooper()).idleFor(...) appears twice in the Back test. The pair of checks that the main screen was started and the tip is finishing also appears twice: the assertEquals on MainActivity's class name from shadowOf(tip).getNextStartedActivity().getComponent().getClassName(), followed by assertTrue(tip.isFinishing()).

Each copy is short, but together they hide what each test is actually about. A third test, for example one for Done with the box still checked, would copy the same chain again. If one copy were later changed, say to check an extra flag on the intent, the others could silently stay behind.

There is also a small weakness inside the repeated assertion. getNextStartedActivity() returns null when nothing was started. The current chain calls getComponent() on that result straight away, so a regression where Done or Back starts nothing fails with a NullPointerException deep inside the expression, not with an assertion that names the problem. The Back test already relies on null meaning "no new start" for its second press, so null is a real, expected outcome of that call and deserves a proper check where a start is required.

I plan to add small private static helpers right after the prefs field. startTip() builds the screen through create, start and resume and returns it. checkbox(tip) returns the tutorial CheckBox; findViewById is generic, so the cast in the last line of the first test is no longer needed. advanceClock(duration) idles the main looper for the given time. assertOpenedMainScreenAndFinishing(tip) takes the next started intent, asserts it is not null with the message "no activity was started", compares its component class name with MainActivity's, and asserts that the tip is finishing. assertStartedNothingMore(tip) wraps the assertNull on the next started activity. The comment that explains how getNextStartedActivity drains the shadow's queue moves into the javadoc of the assertion helper, because that is where the draining now happens.

I considered a @Before method that builds the activity into a field. It does not fit: the first test deliberately builds a second instance after committing the flag, so that onCreate reads the stored value again. A field set up once would blur that. A plain factory method keeps the rebuild explicit at the point where it matters. I also keep the preference reads inline. The defaults passed to getBoolean are chosen opposite to the expected value on purpose, and the comments next to them explain why; a helper would hide exactly that detail.

Nothing about what is checked changes. Every assertion in both tests is still made, in the same order. The only difference is the added assertNotNull in front of the class name comparison, which tightens the check rather than loosening it. That needs two new imports: the static assertNotNull from org.junit.Assert and android.content.Intent for the local variable holding the started intent. Robolectric, RobolectricTestRunner, Looper and Duration are still used, Robolectric and Looper now from inside the helpers.

Take the Done path. With the present lines, if a regression made the Done button finish the tip without starting anything, getNextStartedActivity() returns null and getComponent() throws a NullPointerException, so the report points at the chained call. With the new lines, the same regression stops at assertNotNull and reports "no activity was started". On the normal path both versions see an intent whose component class name equals MainActivity.class.getName(), and then isFinishing() returns true.

In the Back test, the clock is first moved forward two seconds, and the first press must start MainActivity and finish the tip; assertOpenedMainScreenAndFinishing covers both, and it also takes that intent off the queue. The clock then moves 900 ms. That is still within one second of the first press, so the second press must start nothing, and assertStartedNothingMore sees null exactly as the inline assertNull did before. The comment before the second press stays, since the earlier helper call still takes the first intent.

The helpers are static and depend only on their arguments, so they cannot carry state from one test to the next. Robolectric still resets the shared preferences between tests, as the comment on the prefs field says, so the flag starts unset in each test. The tip screen itself, MainActivity and the layout ids stay untouched.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -39,10 +41,44 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("battery_status", Context.MODE_PRIVATE);
 
+    /**
+     * Builds a new tip screen and takes it through create, start and resume, so the checkbox
+     * shows the flag as stored at this moment.
+     */
+    private static MainNotification startTip() {
+        return Robolectric.buildActivity(MainNotification.class).setup().get();
+    }
+
+    /** The tutorial checkbox of the given tip screen. */
+    private static CheckBox checkbox(MainNotification tip) {
+        return tip.findViewById(R.id.cb_selected);
+    }
+
+    /** Moves the main looper's clock forward by the given amount. */
+    private static void advanceClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Checks that the tip screen started the main screen and is finishing. getNextStartedActivity
+     * takes the intent off the shadow's queue, so each started activity is seen only once.
+     */
+    private static void assertOpenedMainScreenAndFinishing(MainNotification tip) {
+        Intent started = shadowOf(tip).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(tip.isFinishing());
+    }
+
+    /** Checks that the tip screen started no further activity. */
+    private static void assertStartedNothingMore(MainNotification tip) {
+        assertNull(shadowOf(tip).getNextStartedActivity());
+    }
+
     @Test
     public void checkboxStoresTheTutorialFlagAndDoneOpensTheMainScreen() {
-        MainNotification tip = Robolectric.buildActivity(MainNotification.class).setup().get();
-        CheckBox box = tip.findViewById(R.id.cb_selected);
+        MainNotification tip = startTip();
+        CheckBox box = checkbox(tip);
         assertFalse(box.isChecked());
         box.performClick();
         // The default passed to getBoolean is the opposite of the value expected, so this passes
@@ -54,33 +90,27 @@
         assertFalse(prefs.getBoolean("is_tutorial_checked", true));
 
         tip.findViewById(R.id.btn_done).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
-        // is seen only once.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(tip).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tip.isFinishing());
+        assertOpenedMainScreenAndFinishing(tip);
 
         // A stored flag shows checked on the next start.
         prefs.edit().putBoolean("is_tutorial_checked", true).commit();
         // A new instance is built so that the stored flag is read again at startup.
-        tip = Robolectric.buildActivity(MainNotification.class).setup().get();
-        assertTrue(((CheckBox) tip.findViewById(R.id.cb_selected)).isChecked());
+        tip = startTip();
+        assertTrue(checkbox(tip).isChecked());
     }
 
     @Test
     public void backOpensTheMainScreenButNotTwiceWithinASecond() {
-        MainNotification tip = Robolectric.buildActivity(MainNotification.class).setup().get();
+        MainNotification tip = startTip();
         // A device is up for more than a second before anyone presses Back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceClock(Duration.ofSeconds(2));
         tip.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(tip).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tip.isFinishing());
+        assertOpenedMainScreenAndFinishing(tip);
         // 900 ms after the first press is still within one second, so the second press must start
         // nothing. The earlier call already took the first intent, so null here means no new
         // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        advanceClock(Duration.ofMillis(900));
         tip.onBackPressed();
-        assertNull(shadowOf(tip).getNextStartedActivity());
+        assertStartedNothingMore(tip);
     }
 }
